When the column manager or the play list is hidden, the slide-out ends and the view jumps back to its place. Callers have no reliable way to learn the moment the slide finishes, so they cannot hide the view cleanly at that point. Hiding should be able to report its end, and current callers should keep working unchanged.

Today hideColumnMgr builds a TranslateAnimation whose Y runs from 0.0 to -1.0 of the view's own height over 300 ms. hidePlayerList does the same from 0.0 to 1.0. Each one starts the animation and returns. Neither sets fillAfter, so once the 300 ms are up the view is drawn at its layout position again. For a panel that is meant to disappear, the caller has to make it invisible exactly when the slide ends. If the caller hides it at once, the slide is cut off. If the caller waits a guessed delay, the panel may flash back for a frame. The methods start the animation internally and return nothing, so a caller cannot attach an end callback.

I am adding an overload of each hide method that also takes an Animation.AnimationListener. The listener is set on the animation before it starts. The existing one-argument methods delegate with null, and setAnimationListener accepts null, so the call sites that hide the column manager and the play list keep the same behaviour. I chose a listener over calling setVisibility(GONE) inside the util. That would silently change what every current caller gets, and the file's header rightly says these helpers never change visibility. A listener also lets a caller do more than hide the view, for example restore a button state. Returning the animation would be another option, but a caller would then have to attach the listener after startAnimation, which is racier and awkward.

Nothing else needs to change. Animation is already imported, and the show methods never need an end signal because their end state is the layout position anyway. Names and defaults stay the same: 300 ms and the same fractions. A test should check that the one-argument call still starts a 300 ms translate with no listener. It should also check that onAnimationEnd reaches the given listener after the slide.

For example, hidePlayerList(list) today moves the list down from 0 to its full height over 300 ms and then snaps it back with no notice. hidePlayerList(list, l) runs the same slide and calls l.onAnimationEnd at the end, so l can set the container to GONE before the next frame is drawn.

@@ -41,10 +41,17 @@
 	 * 频道管理窗口 隐藏
 	 */
 	public static void hideColumnMgr(View event_drawer){
+		hideColumnMgr(event_drawer, null);
+	}
+	/**
+	 * 频道管理窗口 隐藏，动画结束时回调 listener（可为 null）
+	 */
+	public static void hideColumnMgr(View event_drawer, Animation.AnimationListener listener){
 		TranslateAnimation mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		mHideAnimation .setDuration(300);
+		mHideAnimation.setAnimationListener(listener);
 		event_drawer.startAnimation(mHideAnimation);
 	}
 	
@@ -99,10 +106,17 @@
 	 * 播放列表	隐藏
 	 */
 	public static void hidePlayerList(View playList){
+		hidePlayerList(playList, null);
+	}
+	/**
+	 * 播放列表	隐藏，动画结束时回调 listener（可为 null）
+	 */
+	public static void hidePlayerList(View playList, Animation.AnimationListener listener){
 		TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		hideAnimation .setDuration(300);
+		hideAnimation.setAnimationListener(listener);
 		playList.startAnimation(hideAnimation);
 	}
 
